The fake sound pool used by the effect-player test remembers only each stream's left volume. It also forgets how each stream was started. As a result, the test cannot tell whether:

- a looping request reaches the device as a looping stream;
- silencing quiets the right channel too;
- unsilencing brings back every stream rather than just the first.

Nothing covers silencing before any effect has played, which is how a player who starts the game muted meets it.

The tests should pin down the loop count each stream starts with and both channels on every stream. They should also cover a manager silenced before its first play.

The effect-player test installs a shadow of the platform sound pool, `StreamPool`. Its `_play` hands out stream ids from 101 upward by pre-incrementing `lastStream`. Its `_setVolume` keeps only the left argument in the `volume` map, and a comment says so outright. `stop` appends to `stopped` and `release` sets `released`. The test then drives `SfxManager` through two plays, a silence, a suppressed play, an unsilence, a stop and a release. It asserts against those records.

Several things the manager does on the device's behalf pass through the shadow unrecorded. The loop argument of `_play` is passed on to the parent and then dropped. The comment "Gives streams 101 (looping, -1) and 102" claims that stream 101 loops, but no assertion backs it. If the manager passed 0 for every play, the test would still pass. Likewise the right channel of every `_setVolume` call is thrown away. A manager that silenced only the left speaker would satisfy every current check.

The restore after unsilencing is only half checked. The test asserts that stream 101 goes back to `1f` and says nothing about 102. Both streams are asserted to drop to `0f` when silenced, so the restore should be pinned on both as well. A manager that restored only its oldest stream would pass today.

I want the shadow to record what the device actually sees, so the plan has three parts. First, `StreamPool` gains a `loops` map from stream id to the loop count `_play` was called with, filled only for accepted plays. Second, it gains a `rightVolume` map filled from the right argument of `_setVolume`. Third, the existing `volume` map keeps its name and meaning as the left channel, so the assertions that use it read as before.

In `_play`, I take the incremented id into a local first, store the loop under it, and return it. The parent call still happens first, so whatever `ShadowSoundPool` tracks stays as it was. Ids still start at 101 and rise by one per accepted play. I update the old `_setVolume` comment, since it would otherwise become false.

An alternative would be a single list of plays holding sound id, volumes, priority, loop and rate, like a call log. I am not doing that. The sound ids come from the pool's `load`, which the shadow does not number itself, so asserting on them would tie the test to details of the parent shadow. The play volumes probably depend on settings read from `GameData`. Keying by stream id matches how the existing maps and the stop list are already read.

The existing test grows in one stretch around the plays and the silence calls. After `sfx.play(2, -1)` and `sfx.play(0, 0)`, I assert `loops.get(101)` is -1 and `loops.get(102)` is 0. That turns the existing comment into a checked fact. After `setAllSilence(true)`, both `volume` and `rightVolume` must be `0f` on both streams.

After the suppressed `sfx.play(1, 0)`, the count check already shows no stream 103 was created. I add that `loops` still holds exactly two entries, which says the same thing from the record's side. After `setAllSilence(false)`, both channels of both 101 and 102 must be back at `1f`.

Take the silence step as an example. Today, with the manager calling something like `setVolume(101, 0, 0)`, the shadow records `volume = {101: 0}` and the right zero is lost. With the new lines it records `volume = {101: 0}` and `rightVolume = {101: 0}`. A manager calling `setVolume(101, 0, 1)` would pass today and fail under the new assertion.

For the loop example, `sfx.play(2, -1)` reaches `_play` with loop -1. Today that returns 101 and records nothing. Under the new lines it returns 101 and records `loops = {101: -1}`.

That the manager sets the right channel to the same value as the left is probably so. The music manager in the same file is already asserted to report 0 on its right volume when silenced, and the sound-pool call takes both channels together. Restoring 102 to `1f` follows the same reasoning as the existing assertion on 101. The silence call evidently walks every stream it has started, since both 101 and 102 went to zero.

The second gap is a manager silenced before it has started anything. This matters because the silence setting is likely applied at start-up, before any effect plays. I add a separate test with the same `@Config(shadows = StreamPool.class)` and the same `GameMenu.gameData` setup, loading a single effect.

With no stream started, `setAllSilence(true)` should set no volume, so `volume` stays empty. A `play(0, -1)` in that state should create no stream: `lastStream - 100` stays 0 and `loops` stays empty. This mirrors the suppressed play in the existing test. Then `setAllSilence(false)` is followed by `play(0, 0)`. That must give stream 101 with loop 0, and `stopAll` must stop exactly `[101]`, never an id for the swallowed looping request. Finally the pool is released.

The existing test shows that unsilencing does not resurrect a suppressed play: after it, `stopAll` stops only 102 and 101. So expecting the first real stream to be 101 in the new test is consistent with observed behaviour.

The edge worth naming is the empty case. Silencing with no streams must not fail and must not touch the pool's volumes. A suppressed looping request must leave nothing behind that a later `stopAll` would try to stop.

Nothing else in the file depends on the shadow, and nothing outside the test uses it. Adding the two maps and recording in `_play` changes no return value. The ids, stop order and release flag that the old assertions rely on stay as they are, and no existing check is loosened. The header comment describing what the shadow records is updated to name the loop count and both channels. It also now says "tests" in the plural, since two tests use the shadow.

@@ -2,8 +2,9 @@
  * Exercises the engine's buttons, music and effect players, frame-list parser, collision checks
  * and vector maths under Robolectric, asserting what a caller would observe. Tests that build
  * buttons or sprites do so after the Layer.begin run before each test, and call Layer.end
- * themselves before asserting. The effect-player test swaps the platform sound pool for a shadow
- * that numbers streams and records volumes, stops and release. The parser test reads static lists,
+ * themselves before asserting. The effect-player tests swap the platform sound pool for a shadow
+ * that numbers streams and records each stream's loop count, both channel volumes, stops and
+ * release. The parser test reads static lists,
  * so it empties them first.
  */
 package LanraVia.goodteam.en.engine;
@@ -165,14 +166,22 @@
 		assertFalse(music.isPlaying());
 	}
 
-	/** The device's sound pool: each play gets a stream of its own, whose volume and stop it records. */
+	/**
+	 * The device's sound pool: each play gets a stream of its own, whose loop count, volume on both
+	 * channels and stop it records.
+	 */
 	@Implements(SoundPool.class)
 	public static class StreamPool extends ShadowSoundPool {
 		/**
 		 * Stream ids start at 101 and rise by one per accepted play.
 		 */
 		int lastStream = 100;
+		/** The loop count each accepted play was started with, by stream. */
+		final Map<Integer, Integer> loops = new HashMap<Integer, Integer>();
+		/** The last left volume set on each stream. */
 		final Map<Integer, Float> volume = new HashMap<Integer, Float>();
+		/** The last right volume set on each stream. */
+		final Map<Integer, Float> rightVolume = new HashMap<Integer, Float>();
 		final List<Integer> stopped = new ArrayList<Integer>();
 		boolean released;
 
@@ -180,13 +189,16 @@
 		@Override
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
 			super._play(soundID, left, right, priority, loop, rate, playerIId);
-			return ++lastStream;
+			int stream = ++lastStream;
+			loops.put(stream, loop);
+			return stream;
 		}
 
 		@Implementation
 		protected void _setVolume(int streamID, float left, float right) {
-			// Only the left volume is kept per stream.
+			// Both channels are kept per stream, so a one-sided silence shows.
 			volume.put(streamID, left);
+			rightVolume.put(streamID, right);
 		}
 
 		@Implementation
@@ -209,22 +221,62 @@
 		sfx.loadSfx(R.raw.win, 1);
 		sfx.loadSfx(R.raw.newrecord, 2);
 		StreamPool pool = Shadow.extract(ReflectionHelpers.getField(sfx, "soundPool"));
-		// Gives streams 101 (looping, -1) and 102.
+		// Gives streams 101 (looping, -1) and 102, each started with the loop count asked for.
 		sfx.play(2, -1);
 		sfx.play(0, 0);
+		assertEquals(Integer.valueOf(-1), pool.loops.get(101));
+		assertEquals(Integer.valueOf(0), pool.loops.get(102));
 
 		sfx.setAllSilence(true);
+		// Both channels of both streams go quiet, not just the left.
 		assertEquals(0f, pool.volume.get(101), 0);
+		assertEquals(0f, pool.rightVolume.get(101), 0);
 		assertEquals(0f, pool.volume.get(102), 0);
+		assertEquals(0f, pool.rightVolume.get(102), 0);
 		sfx.play(1, 0);
-		// A play while silenced creates no stream, since the count is still 2.
+		// A play while silenced creates no stream, since the count is still 2, and the pool was
+		// given no loop count for it.
 		assertEquals(2, pool.lastStream - 100);
+		assertEquals(2, pool.loops.size());
 		sfx.setAllSilence(false);
+		// Every stream comes back, on both channels.
 		assertEquals(1f, pool.volume.get(101), 0);
+		assertEquals(1f, pool.rightVolume.get(101), 0);
+		assertEquals(1f, pool.volume.get(102), 0);
+		assertEquals(1f, pool.rightVolume.get(102), 0);
 
 		sfx.stopAll();
 		// Stops come newest first: 102, then 101.
 		assertEquals(Arrays.asList(102, 101), pool.stopped);
+		sfx.release();
+		assertTrue(pool.released);
+	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void sfxManagerSilencedBeforeAnyPlayStartsNothingUntilUnsilenced() {
+		GameMenu.gameData = new GameData();
+		SfxManager sfx = new SfxManager(context);
+		sfx.loadSfx(R.raw.press, 0);
+		StreamPool pool = Shadow.extract(ReflectionHelpers.getField(sfx, "soundPool"));
+
+		// Silencing with no stream started sets no volume, and a looping play in that state
+		// reaches no stream.
+		sfx.setAllSilence(true);
+		assertTrue(pool.volume.isEmpty());
+		sfx.play(0, -1);
+		assertEquals(0, pool.lastStream - 100);
+		assertTrue(pool.loops.isEmpty());
+
+		// Once unsilenced, the next play starts stream 101 with the loop count it asks for.
+		sfx.setAllSilence(false);
+		sfx.play(0, 0);
+		assertEquals(1, pool.lastStream - 100);
+		assertEquals(Integer.valueOf(0), pool.loops.get(101));
+
+		// Only the stream that really started is stopped; the swallowed looping play left none.
+		sfx.stopAll();
+		assertEquals(Arrays.asList(101), pool.stopped);
 		sfx.release();
 		assertTrue(pool.released);
 	}
